Override names are trimmed when an override is set, but lookups use the name exactly as given. Asking for " display_errors " after setting it under that same name reports it as not overridden. Lookups should treat names the same way setting does.

When an override is stored, `setOverride` trims leading and trailing blanks from the property name and uses that trimmed string as the map key. `getOverride` and `isOverridden`, however, pass the caller's name straight to `overrides.get` and `overrides.containsKey`. Any name with surrounding whitespace therefore misses, even when it is the exact string that was given to `setOverride`. For example, after `setOverride(" display_errors ", "on")` the map holds `display_errors` mapped to "1". Today `getOverride(" display_errors ")` returns null and `isOverridden(" display_errors ")` returns false. With the fix they return "1" and true. Lookups with already-clean names, such as `getOverride("display_errors")`, behave as before.

The simplest option is to call `propertyName.trim()` inline in both lookups. That would turn a null argument into a NullPointerException, though. A null lookup currently just misses on the `LinkedHashMap` and returns null or false, and I do not want to change that. So I am adding a small private helper that returns null for null and the trimmed string otherwise, and both lookup methods call it. I am leaving `setOverride` as it is. It already trims, and its handling of a null name is outside this fix.

Stored keys do not change, so `getOverrideNames` still returns the same trimmed names, and the value mapping (quote stripping, boolean words) is untouched. The change only widens which names match on lookup, so a caller that passes clean names sees no difference.

A test should set an override with a padded name and look it up with the padded name, the clean name, and a differently padded name, expecting the same value and true from `isOverridden` each time. It should also check that `getOverride(null)` still returns null and `isOverridden(null)` still returns false. Finally, it should cover an override set with a null value under a padded name, which must report overridden with a null value.

@@ -86,8 +86,8 @@
      * @see com.ibm.phpj.xapi.ConfigurationOverrides#getOverride(java.lang.String)
      */
     public String getOverride(String propertyName) {
-        // Check the overrides to get the property value
-        return overrides.get(propertyName);
+        // Check the overrides to get the property value; names are stored trimmed
+        return overrides.get(lookupName(propertyName));
     }
 
     /*
@@ -96,8 +96,21 @@
      * @see com.ibm.phpj.xapi.ConfigurationOverrides#isOverridden(java.lang.String)
      */
     public boolean isOverridden(String propertyName) {
-        // Check whether the overrides contain the property
-        return overrides.containsKey(propertyName);
+        // Check whether the overrides contain the property; names are stored trimmed
+        return overrides.containsKey(lookupName(propertyName));
+    }
+
+    /**
+     * Normalise a property name for lookup in the same way setOverride does when storing it.
+     * 
+     * @param propertyName the name as given by the caller, may be null
+     * @return the trimmed name, or null if the name is null
+     */
+    private static String lookupName(String propertyName) {
+        if (null == propertyName) {
+            return null;
+        }
+        return propertyName.trim();
     }
 
     /**
